The startup screen can close itself without ever opening the main screen. Once the setup thread has finished, any later start attempt finds it TERMINATED and calls start() again, which throws, and the catch calls finish(). This happens when onStart runs again, for example when the user leaves and comes back while the consent form is still loading, or when a permission result arrives again. A second start attempt after setup should leave the screen open so the pending consent callbacks can still forward the user. A genuine failure of the first start should still close the screen.

Two places can start startThread today: onStart, but only when permissionsGranted is false, and onRequestPermissionsResult, when the helper's result is not 1. Both use the same guard. They call startThread.start() unless the thread state is RUNNABLE, WAITING, TIMED_WAITING or BLOCKED, and they call finish() if start throws. That guard lets two states through: NEW and TERMINATED. NEW is the only state in which a Java Thread may be started. A TERMINATED thread always makes start() throw IllegalThreadStateException, so that path always ends in finish().

The comment above the onStart block says this outright: a thread that has already run is TERMINATED, start throws and the catch calls finish(). It states the behaviour but does not justify it. A TERMINATED thread means startTask has run to the end. Setup is done, dbHelper is closed and the forwarding runnable has been posted to the UI thread. Without an active license, that runnable calls requestConsent. requestConsent sets consentState to valueOne and leaves forwarding to the asynchronous consent callbacks, which end in openMainActivity or loadConsentForm. Until one of those callbacks fires, the startup screen is the only thing on screen. It is waiting, not broken.

Here is the first case. permissionsGranted is false, onStart starts the thread, setup completes, requestConsent is waiting on the network or the form is loading, and the user switches away and back. onStart runs again. The thread state is TERMINATED, so it passes all four inequality checks. start() throws and finish() closes the startup screen. Nothing has started CsAppMl21Activity yet. The user lands back where they came from with no main screen. When the consent callback fires later, it calls openMainActivity on an activity that is already finished. Whether that still launches anything is probably up to the platform, and in any case it is not what the startup flow intends.

The second case is onRequestPermissionsResult arriving after the thread has already run, with a result other than 1. The same guard passes, start throws and finish() cuts off any pending consent step. Both cases have the same cause: TERMINATED is treated as "not running, so start it", when it really means "already done".

The fix I want is that only NEW leads to a start. RUNNABLE, WAITING, TIMED_WAITING and BLOCKED keep doing nothing, as they do now. TERMINATED also does nothing: no restart, no finish. The catch keeps calling finish(), but it can now only be reached by a failing first start. That is the one case where closing the screen makes sense, because setup will never run.

I considered building a fresh Thread from startTask when the old one is TERMINATED. The code argues against that. startCount would skip the setup block, but the task would still call dbHelper.close() and post the UI runnable again. Without a license, that means a second requestConsent call with a second set of consent callbacks, each of which can call openMainActivity. At best the user sees duplicate launches and finish() calls; at worst the consent form appears twice. Setup has already happened, and the forwarding is already owned by whoever holds it, either the posted runnable or the consent callbacks. Doing nothing is the right response to a second start attempt.

I also considered keeping the two inline guards and adding a TERMINATED check to each. They are copies that already differ in small ways, such as brace placement and comment indentation. One private helper removes the duplication, and both start sites then follow one rule. The helper checks startThread.getState() against Thread.State.NEW, starts the thread inside the same try, and calls finish() in the catch. Both call sites keep their surrounding logic. In onRequestPermissionsResult, the result == 1 branch still calls finish() and returns before the helper is reached. In onStart, the permissionsGranted == false condition stays, and the body becomes a single call.

Some comments become false and need fixing. The startThread field comment says every start site checks the state and finishes the activity if start throws. It should say both sites go through the helper, which starts only a NEW thread and finishes only if that first start throws. The onStart comment about TERMINATED leading to finish() must describe the new behaviour: later calls leave the screen open for the consent callbacks. The permissionsGranted comment should add that the thread starts at most once whichever path reaches it first. The onCreate comment, where the thread is created but not started, should say the same. The class header still says onStart or onRequestPermissionsResult starts startThread, which remains true, so it stays.

Threading is simple here. Both start sites are lifecycle or permission callbacks, so they run on the main thread, and so does the helper. There is no race between two start attempts. The only cross-thread read is getState() on a thread that may be finishing, and a thread that is still finishing reports a non-NEW state. It falls into "do nothing" either way, which is what I want.

There is an edge case with the active-license path. The posted runnable calls openMainActivity directly, and that finishes the activity. If onStart somehow ran between the thread ending and the runnable executing, the helper would return without finishing, and the runnable would still forward a moment later. Today that same window would call finish() first, and the main screen would probably still open through the posted runnable. The new behaviour is at least as good.

Another edge case is a startTask that ends abnormally. If configStore.initDatabase or initAdsSdk threw, the exception would probably reach the thread's uncaught handler and end the process, so there is no lingering TERMINATED screen to worry about. I am not adding handling for that, because nothing in the current flow recovers from it either.

Example one, permissionsGranted false, no license. First onStart: state NEW, and the thread starts under both the old and the new lines. The thread ends and requestConsent sets consentState to 1. Second onStart: state TERMINATED. Old lines: start() throws and finish() runs. New lines: the helper returns, the activity stays and the consent callback forwards later. Example two: permissionsGranted true, onRequestPermissionsResult returns 0, and the thread is NEW. Under both old and new lines the thread starts once. If a second result with 0 arrives after it ends, the old lines finish the screen and the new lines ignore it. A result of 1 still finishes under both.

A test should pin down three things. First, with permissionsGranted false, calling onStart twice after the thread has completed starts the thread exactly once and leaves isFinishing() false. Second, a second onRequestPermissionsResult with a non-1 result after completion neither throws nor finishes. Third, a result of 1 still finishes immediately, and a start that throws on a NEW thread still finishes.

@@ -43,7 +43,8 @@
     int startCount =  0;
     /**
      * startTask is built once in onCreate and wrapped by startThread; a Thread starts only once,
-     * so every start site checks its state and finishes the activity if start throws.
+     * so every start site goes through startStartupThreadOnce, which starts it only while it is
+     * NEW and finishes the activity only if that first start throws.
      */
     Runnable startTask = null;
     Thread startThread = null;
@@ -61,7 +62,8 @@
 
     /**
      * Result of PermissionHelper.requestPermissionGroup; when it is false, onStart starts the
-     * thread itself, otherwise starting waits for onRequestPermissionsResult.
+     * thread itself, otherwise starting waits for onRequestPermissionsResult. Either way the
+     * thread is started at most once; later attempts find it past NEW and do nothing.
      */
     private boolean permissionsGranted =false;
     /**
@@ -167,6 +169,24 @@
         upgrader.createTables(getApplicationContext(),dbHelper);
 
         return true;
+    }
+
+    /**
+     * Starts startThread only while it is still NEW. A running thread is left alone, and a
+     * TERMINATED one has already finished setup and posted the forwarding step to the UI thread,
+     * so starting it again would only throw. In both cases the activity stays open and the
+     * forwarding is left to startTask or to the consent callbacks. Only a failing first start
+     * finishes the activity, since setup can then never run.
+     */
+    private void startStartupThreadOnce() {
+        if (startThread.getState() != Thread.State.NEW) {
+            return;
+        }
+        try {
+            startThread.start();
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     @Override
@@ -249,7 +269,8 @@
             };
         }
 
-        // Created but not started; starting waits for onStart or onRequestPermissionsResult.
+        // Created but not started; starting waits for onStart or onRequestPermissionsResult,
+        // and only the first of them to reach startStartupThreadOnce while it is NEW starts it.
         if (startThread == null)
             startThread = new Thread(startTask);
 
@@ -273,18 +294,9 @@
           finish();
           return;
       }
-      // start the startup thread unless it is already running
-        if (startThread.getState() != Thread.State.RUNNABLE
-                && startThread.getState() != Thread.State.WAITING
-                && startThread.getState() != Thread.State.TIMED_WAITING
-                && startThread.getState() != Thread.State.BLOCKED) {
-            try {
-                startThread.start();
-            }
-            catch(Exception e) {
-                finish();
-            }
-        }
+      // start the startup thread unless it has already been started; a result arriving after
+      // setup has run leaves the screen open for the pending forwarding
+      startStartupThreadOnce();
 
     }
 
@@ -292,21 +304,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on each onStart while permissionsGranted is false; a thread that has already run is
-        // TERMINATED, so start throws and the catch calls finish().
+        // Runs on each onStart while permissionsGranted is false; only the first call finds the
+        // thread NEW and starts it. Later calls, for example when the user comes back while the
+        // consent form is pending, leave the screen open for the consent callbacks.
         if (permissionsGranted==false) {
-            // start the startup thread unless it is already running
-            if (startThread.getState() != Thread.State.RUNNABLE
-                    && startThread.getState() != Thread.State.WAITING
-                    && startThread.getState() != Thread.State.TIMED_WAITING
-                    && startThread.getState() != Thread.State.BLOCKED) {
-                try {
-                    startThread.start();
-                } catch (Exception e) {
-                    finish();
-                }
-            }
-
+            startStartupThreadOnce();
         }
     }
 
